The session listing always returns every row in the table. An operator who only cares about one product's sessions has to fetch all of them and filter in memory. Listing should be able to return just one product's sessions, still without the serialized data. The existing full listing must keep working as it does now.

Today getSessions builds a fixed SELECT over the id, session id, product, channel, lock flag, expiration and timestamps, with no WHERE clause. It maps every row into a SessionDBO and never touches the data column. The only way to narrow the result to one product is to filter the returned List afterwards. On a busy table that means reading and mapping every session of every product. The file already groups by product in countByProduct, so asking for one product's sessions is a natural next step for anyone who sees a count and wants the rows behind it.

I want to keep the mapping loop in one place rather than copy it into a second method. So I give getSessions a product parameter. The existing one-argument signature stays and delegates with null, which leaves current callers untouched. When product is non-null, the statement gets a WHERE on SessionModel.F_PRODUCT bound as parameter 1, in the same prepared-statement style as the other filtered queries here. When it is null, the SQL text comes out exactly as it does today and nothing is bound. A separate method with its own SELECT would duplicate the column list and the positional reads, and those two copies would drift apart.

Take two cases. With product "CARD", the statement ends in FROM the session table WHERE the product column equals the bound "CARD", and only those rows come back. With null, the query is the same unfiltered SELECT as now and the list holds every session. An empty string is not null, so it filters on an empty product value rather than falling back to everything. The column positions in the loop are unchanged because the filter only adds a WHERE and no selected column. The data column is still not read, so no deserialization happens.

A test should insert sessions for two products and then list with one name, expecting only that product's rows with the same fields populated as before. It should also list with null and with the old one-argument call and expect identical full results. A name that matches nothing should give an empty list, not an exception.

@@ -489,6 +489,17 @@
 	 * @return Retorna todas as sessoes
 	 */	
 	public List getSessions(JDBCConnection connection) throws PDCTechnicalException {
+		return getSessions(connection, null);
+	}
+	
+	/**
+	 * <code>getSessions</code> le as sessoes de um produto, sem os dados serializados. 
+	 * @param	<code>connection</code> de conexao com o <code>Datasource</code>.
+	 * @param 	<code>product</code> nome do produto, ou <code>null</code> para todas as sessoes.
+	 * @throws  <code>PDCTechnicalException</code> 
+	 * @return Retorna as sessoes do produto, ou todas as sessoes
+	 */	
+	public List getSessions(JDBCConnection connection, String product) throws PDCTechnicalException {
 		
 		List dboSessions = null;
 		PreparedStatement stmt = null;
@@ -506,8 +517,13 @@
 					SessionModel.F_EXPIRATION + "," +
 					SessionModel.F_CREATE_TIME + "," +
 					SessionModel.F_UPDATE_TIME +
-					" FROM " + SessionModel.T_SESSION
-			);
+					" FROM " + SessionModel.T_SESSION +
+					(product != null ? " WHERE " + SessionModel.F_PRODUCT + "=?" : "")
+			);
+			
+			// With a product, only that product's rows are listed; null keeps the full listing.
+			if(product != null)
+				stmt.setString(1, product);
 			
 			rs = stmt.executeQuery();
 
